The multi-line text routine takes an alignment type, and its comment says 0 means centred, but the value is never read. Every line is centred on the given X whatever the caller asks for. Screens such as help pages, dialogs and the forge panel can't lay out a paragraph flush left, flush right or justified to the box width.

Please make the alignment type work: centred (the current behaviour for 0), left, right and justified within the given width. Callers need named values to pass. Existing callers that pass 0 must draw exactly as they do now, including letter-by-letter reveal.

Today `drawCenterexTextInPosXY` splits the text with `getLines` into start and end positions that fit `_iWidth`. It stacks those lines so the block is vertically centred on `_iPosY`. Each line is drawn at `_iPosX - (calulateWidthWords(...) >> 1)`, which centres it on `_iPosX`. The `_bType` parameter is documented as "Tipo de alineación (0 centrado)" but is never read. `drawCenterxText` passes it through unchanged, so the parameter is dead. A caller that wants a left-aligned help page or a right-aligned label has no way to get one.

The cause is that the horizontal position of a line is computed inline from a single formula. There is no notion of a block edge. Centring needs only the line's own width and `_iPosX`. Left, right and justified alignment also need the block width, which is `_iWidth`, so they can find the box edges at `_iPosX ∓ (_iWidth >> 1)`. The callers I know of treat `_iPosX` as the centre of a box `_iWidth` wide. The menu manager passes `Define.SIZEX2` with a button width, and the about screen passes half the screen with the full screen width. So using `_iPosX` as the box centre is consistent with how the routine is already called.

I want public byte constants for the four types: centre as 0, plus left, right and justify. Callers will be able to name them when they pass the argument. Centre must stay 0 so that every existing `(byte)0` argument keeps its meaning. Any unknown value falls through to centring in the switch, so a stray value degrades to today's behaviour rather than drawing off screen.

The x position moves into a small helper that switches on the type. Left and justified lines start at the left edge of the box. Right-aligned lines end at the right edge, so they start at `_iPosX + (_iWidth >> 1) - lineWidth`. Centred lines keep exactly the old expression. Because the centre case is the same arithmetic, the existing test that draws "AB CD" with type 0 still places letters where it does now.

Justification is the part that needs more than an offset. The spare pixels, `_iWidth` minus the line width, have to be spread over the spaces inside the line. The letter loop in `drawLetters` advances by a fixed letter width per character. I give it a second overload that takes a total extra width and a space count. After each of the first `_iSpaces` spaces it adds `_iExtraWidth / _iSpaces`, plus one more pixel for the first `_iExtraWidth % _iSpaces` spaces, so the remainder is not lost and the line ends exactly on the right edge. The old seven-argument signature stays and delegates with zero extra width and zero spaces, so `drawText` is untouched. When the space count is zero the added branch never runs, so there is no division by zero.

I considered another approach: justify by building a padded string and calling the existing drawing path. That breaks down because the extra width is rarely a multiple of the letter width. Only pixel offsets can make the line land on the edge. Another option is to stretch by measuring substrings, but that would make the typewriter reveal jump. Spreading offsets inside the loop keeps every letter at its final position from the first frame.

The typewriter reveal is the main edge case. `_iLetters` cuts a line short with `Math.min(lines[i][1], iLetters)`. The extra width and the line position are both computed from the full line range, not the revealed part. So a half-revealed justified or right-aligned line already sits where it will sit when complete. Letters appear in place and nothing slides as more are shown. The extra width is only applied at spaces actually reached by the loop, which is the same spacing the complete line will have.

Several lines must not be stretched. The last line of a paragraph is drawn flush left, as usual for justified text, so the condition is `i < lines.length - 1`. A line with no spaces gets zero spaces and is also drawn flush left. `getLines` can produce a line wider than the box when a single word is longer than the width, through its `indexOf(' ', iEnd)` fallback. For that case the extra width is clamped with `Math.max(0, ...)`, so nothing is squeezed. Such a line overflows to the right under left and justify, and to the left under right alignment. That matches what a fixed-width font can honestly do.

An example with a nine-pixel letter width, which is what a 63-pixel width giving seven letters per line implies: take "AAA BBB CCC", `_iWidth` 63 and `_iPosX` 100. `getLines` gives [0,7] "AAA BBB" and [8,11] "CCC". Today both the new and old code draw the first line at 100 − 31 = 69 and the second at 100 − 13 = 87 for type 0. With left alignment both lines start at 69. With right alignment the first starts at 100 + 31 − 63 = 68 and the second at 104. The one-pixel difference from the left edge comes from halving an odd width with a shift, which the centred case already accepts.

A justified example: the same text with `_iWidth` 70 still fits seven letters per line, so the lines are the same. The first line has one space and 70 − 63 = 7 spare pixels. It starts at 100 − 35 = 65, the A's land at 65, 74 and 83, and the space advances 9 + 7. The B's land at 108, 117 and 126 and end at 135, exactly 65 + 70. The last line "CCC" is drawn flush left at 65. Under the present code the same call centres the lines at 69 and 87.

Besides the loop, the comments that describe the routine become wrong and need updating. The javadoc of `drawCenterexTextInPosXY` says each line is centred on `_iPosX`, and its `_bType` tag lists only 0. `drawCenterxText` says it draws the text centred, which remains true of the block but not of the lines. The class comment gets one sentence about alignment. The vertical centring on `_iPosY` and the ignored `_iHeight` stay as they are; this task is only about horizontal alignment.

Counting spaces goes into its own small helper over a range of the string, since only the justified path needs it. The line-position helper takes the line's start/end pair as it comes from `getLines`. That keeps the loop readable.

A test should pin down several things. Type 0 still draws at the same x positions as the existing case. Left and right alignment place the first letter of each line at the box edges computed above. A justified non-last line ends exactly at `_iPosX - (_iWidth >> 1) + _iWidth`, with the remainder pixels going to the earliest spaces. The last line and a spaceless line are flush left. A partial reveal through `_iLetters` puts letters at the same coordinates as the full draw.

@@ -10,11 +10,18 @@
 /**
  * Texto con fuentes de imagen: cada fuente es una tira de Font.NUMBER_CHARS letras del mismo
  * ancho en el orden de Font.getLetterPos. Un carácter sin letra (el espacio) ocupa un ancho de
- * letra sin pintarse.
+ * letra sin pintarse. Los bloques de varias líneas se pueden alinear al centro, a la izquierda,
+ * a la derecha o justificados al ancho disponible.
  */
 public class TextManager {
 
 	private static final HashMap<Image, Image[]> ms_Letters = new HashMap<Image, Image[]>();	// Letras recortadas de cada fuente
+
+	/** Tipos de alineación de las líneas de un bloque de texto */
+	public static final byte ALIGN_CENTER = 0;		// Cada línea centrada en la posición X
+	public static final byte ALIGN_LEFT = 1;		// Cada línea pegada al borde izquierdo del ancho
+	public static final byte ALIGN_RIGHT = 2;		// Cada línea pegada al borde derecho del ancho
+	public static final byte ALIGN_JUSTIFY = 3;	// Cada línea ocupa todo el ancho (la última a la izquierda)
 
 	/** Ancho de una letra de la fuente */
 	private static int getLetterWidth(Image _Font){
@@ -40,13 +47,28 @@
 	 * Pinta las letras de _sText entre _iStart y _iEnd desde la esquina superior izquierda (x, y)
 	 */
 	private static void drawLetters(Graphics g, Image _Font, String _sText, int _iStart, int _iEnd, int _iPosX, int _iPosY){
+		drawLetters(g, _Font, _sText, _iStart, _iEnd, _iPosX, _iPosY, 0, 0);
+	}
+
+	/**
+	 * Pinta las letras de _sText entre _iStart y _iEnd desde la esquina superior izquierda (x, y),
+	 * repartiendo _iExtraWidth píxeles entre los _iSpaces primeros espacios (texto justificado)
+	 */
+	private static void drawLetters(Graphics g, Image _Font, String _sText, int _iStart, int _iEnd, int _iPosX, int _iPosY, int _iExtraWidth, int _iSpaces){
 		Image[] letters = getLetters(_Font);
+		int iSpace = 0;
 		for(int i = _iStart ; i < _iEnd ; i ++){
-			int iLetter = Font.getLetterPos(_sText.charAt(i));
+			char cLetter = _sText.charAt(i);
+			int iLetter = Font.getLetterPos(cLetter);
 			if(iLetter != -1){
 				g.drawImage(letters[iLetter], _iPosX, _iPosY, Graphics.TOP | Graphics.LEFT);
 			}
 			_iPosX += getLetterWidth(_Font);
+			if(cLetter == ' ' && iSpace < _iSpaces){
+				// El resto de la división se reparte píxel a píxel entre los primeros espacios
+				_iPosX += (_iExtraWidth / _iSpaces) + (iSpace < (_iExtraWidth % _iSpaces) ? 1 : 0);
+				iSpace ++;
+			}
 		}
 	}
 
@@ -111,11 +133,39 @@
 		return getLines(_Font, _sText, _iWidth).length;
 	}
 
+	/** Número de espacios del texto entre _iStart y _iEnd */
+	private static int countSpaces(String _sText, int _iStart, int _iEnd){
+		int iSpaces = 0;
+		for(int i = _iStart ; i < _iEnd ; i ++){
+			if(_sText.charAt(i) == ' '){
+				iSpaces ++;
+			}
+		}
+		return iSpaces;
+	}
+
 	/**
-	 * Pinta el texto partido en líneas de _iWidth, cada línea centrada en _iPosX y el bloque
-	 * centrado en _iPosY
+	 * Posición X de inicio de una línea según la alineación, en un bloque de _iWidth centrado en _iPosX
+	 */
+	private static int getLinePosX(Image _Font, String _sText, int[] _Line, int _iPosX, int _iWidth, byte _bType){
+		int iLineWidth = calulateWidthWords(_Font, _sText.substring(_Line[0], _Line[1]));
+		switch(_bType){
+			case ALIGN_LEFT:
+			case ALIGN_JUSTIFY:
+				return _iPosX - (_iWidth >> 1);
+			case ALIGN_RIGHT:
+				return _iPosX + (_iWidth >> 1) - iLineWidth;
+			default:
+				return _iPosX - (iLineWidth >> 1);
+		}
+	}
+
+	/**
+	 * Pinta el texto partido en líneas de _iWidth, cada línea alineada según _bType dentro de un
+	 * bloque de _iWidth centrado en _iPosX, y el bloque centrado en _iPosY
 	 * @param _iHeight Alto disponible
-	 * @param _bType Tipo de alineación (0 centrado)
+	 * @param _bType Tipo de alineación (ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT o ALIGN_JUSTIFY;
+	 * cualquier otro valor centra)
 	 * @param _iLetters Letras que se muestran (-1 todas), para escribir el texto letra a letra
 	 */
 	public static void drawCenterexTextInPosXY(Graphics g, Image _Font, String _sText, int _iPosX, int _iPosY, int _iWidth, int _iHeight, byte _bType, int _iLetters){
@@ -123,14 +173,22 @@
 		int iPosY = _iPosY - ((lines.length * _Font.getHeight()) >> 1);
 		int iLetters = (_iLetters == -1 ? _sText.length() : _iLetters);
 		for(int i = 0 ; i < lines.length && lines[i][0] < iLetters ; i ++){
+			// Se calcula con la línea completa para que al escribir letra a letra nada se desplace
+			int iExtraWidth = 0;
+			int iSpaces = 0;
+			if(_bType == ALIGN_JUSTIFY && i < lines.length - 1){
+				iSpaces = countSpaces(_sText, lines[i][0], lines[i][1]);
+				iExtraWidth = Math.max(0, _iWidth - calulateWidthWords(_Font, _sText.substring(lines[i][0], lines[i][1])));
+			}
 			drawLetters(g, _Font, _sText, lines[i][0], Math.min(lines[i][1], iLetters),
-					_iPosX - (calulateWidthWords(_Font, _sText.substring(lines[i][0], lines[i][1])) >> 1), iPosY);
+					getLinePosX(_Font, _sText, lines[i], _iPosX, _iWidth, _bType), iPosY, iExtraWidth, iSpaces);
 			iPosY += _Font.getHeight();
 		}
 	}
 
 	/**
-	 * Pinta el texto centrado en una pantalla de _iWidth x _iHeight
+	 * Pinta el texto centrado en una pantalla de _iWidth x _iHeight, con las líneas alineadas
+	 * según _bType
 	 */
 	public static void drawCenterxText(Graphics g, Image _Font, String _sText, int _iWidth, int _iHeight, byte _bType, int _iLetters){
 		drawCenterexTextInPosXY(g, _Font, _sText, _iWidth >> 1, _iHeight >> 1, _iWidth, _iHeight, _bType, _iLetters);
